The loader posts five registry events (blocks, items, tile entity types, features and sound events), but running the program only lists the mod's blocks and items. Whatever the mod puts into the other three registries never shows up. So a missing or misnamed tile entity type, feature or sound event goes unnoticed unless someone adds a debugger or prints by hand. The printed listing should also cover the mod's entries in those three registries. The existing block and item lines must stay exactly as they are, so that anything already reading that output keeps working.

Today `load()` calls `register` five times: for `ForgeRegistries.BLOCKS`, `ITEMS`, `TILE_ENTITIES`, `FEATURES` and `SOUND_EVENTS`. Each call posts a `RegistryEvent.Register` on the mod bus and then applies object holders. `main` then runs `load()` and has exactly two loops. One walks `ForgeRegistries.BLOCKS.getValues()` and the other walks `ForgeRegistries.ITEMS.getValues()`. Each keeps entries whose `getRegistryName().func_110624_b()` equals "pelsarel" and prints a line with the name and a tab via `tab(...)`. Nothing reads the other three registries after the load, so the listing shows only part of what the mod registered.

The gap matters most for the tile entity types. The comment in `load()` says they are registered after blocks so each onion handler finds its object-holder block filled in. If that ordering ever broke, or a handler registered under the wrong name, the block and item output would look perfectly normal. Features and sound events are the same: they are posted, but their result is invisible.

The obvious fix that the code suggests is to copy the block loop three more times, changing the registry and the label. I prefer a single generic helper with the same bound that `register` already uses, `<T extends ForgeRegistryEntry<T>>` over an `IForgeRegistry<T>`. Since `register` is already called with all three of these registries under that bound, a helper with the identical signature shape accepts them too. It can call `getValues()`, which the existing loops already call on registries, and `getRegistryName()`, which comes from `ForgeRegistryEntry`. No new imports are needed, because `ForgeRegistryEntry` and `IForgeRegistry` are already imported. I keep the block and item loops as they are rather than folding them into the helper. They print a tab, which the generic entries do not have. Their output format, including the two spaces after "item", should not move.

For the label I reuse the same strings that `load()` passes as registry names: "tile_entity_type", "feature" and "sound_event". That way a line in the output can be matched to the event that produced it. The new lines print the label, one space and the registry name. There is no tab part, because these entries are not items and `tab` takes an `Item`. I do not try to pad these labels to the width of "block " and "item  ". They are longer, and padding everything to the longest would change the existing lines.

The new lines are printed after the item lines, in the same order the events are posted in `load()`: tile entity types, then features, then sound events. Within each registry the order is whatever `getValues()` yields, just as for blocks and items today. Existing output keeps its content and position at the top. Anything that reads the listing line by line gains lines at the end and loses nothing.

Take as an example a mod that registers a block "pelsarel:onionplant1" with an item and a tile entity type under some "pelsarel" name. Today the run prints a "block pelsarel:onionplant1 tab ..." line and the matching "item  ..." line, and stops. With the change those lines stay identical and are followed by one "tile_entity_type pelsarel:..." line for each of the mod's tile entity types. If the mod registers no features or sound events, which is possible, those sections print nothing. No header line appears for an empty section, so an empty registry adds no noise.

Edge cases: entries from other namespaces are filtered out exactly as in the existing loops, by comparing `func_110624_b()` with "pelsarel". `getRegistryName()` could in principle return null for an entry registered without a name. The existing loops already assume it does not, and Forge probably rejects unnamed entries at registration, so I follow the same assumption rather than adding a guard the other loops lack. `load()` itself and `register` do not change. The test code that calls `LoadMod.load()` gets exactly what it gets today.

Two comments become too narrow. The class Javadoc says the program prints "each block and item it registered with its tab". That needs to mention the other three registries and that their lines carry no tab. The file header says main "prints only the registry entries whose namespace is "pelsarel"". That stays true, but I extend it to say that this covers every registry the load posts. The new helper gets a short Javadoc matching the style of the one on `tab`.

A test should pin down three things after `load()`. The existing block and item lines are unchanged and come first. Each "pelsarel" tile entity type appears as a "tile_entity_type " line. No entry from another namespace appears in any of the new sections. Checking the tile entity lines is also a cheap way to confirm that the ordering comment in `load()` still holds.

@@ -2,7 +2,8 @@
  * Drives the mod through the steps the platform's loader would take. It sets the active namespace
  * from the @Mod value and constructs the mod. It then posts the registry events in a fixed order,
  * applying object holders after each, and finally posts the setup and biome events. main runs that
- * load and prints only the registry entries whose namespace is "pelsarel".
+ * load and prints only the registry entries whose namespace is "pelsarel", from every registry
+ * the load posts.
  */
 package example;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays Forge's part on the stand-in host in stubs/: loads the pelsarel mod as Forge would, then
- * prints each block and item it registered with its tab.
+ * prints each block and item it registered with its tab, followed by its tile entity types,
+ * features and sound events, which print with no tab.
  */
 public class LoadMod {
 	public static void load() {
@@ -68,6 +70,21 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("pelsarel"))
 				System.out.println("item  " + item.getRegistryName() + " " + tab(item));
+		// Same order as the events posted in load(), after the block and item lines so those keep
+		// their place in the output.
+		print("tile_entity_type", ForgeRegistries.TILE_ENTITIES);
+		print("feature", ForgeRegistries.FEATURES);
+		print("sound_event", ForgeRegistries.SOUND_EVENTS);
+	}
+
+	/**
+	 * Prints the label and registry name of each entry in the registry whose namespace is
+	 * "pelsarel". These entries are not items and carry no tab, so the line ends at the name.
+	 */
+	private static <T extends ForgeRegistryEntry<T>> void print(String label, IForgeRegistry<T> registry) {
+		for (T entry : registry.getValues())
+			if (entry.getRegistryName().func_110624_b().equals("pelsarel"))
+				System.out.println(label + " " + entry.getRegistryName());
 	}
 
 	/**
